The RFID screen's tests only ever send a kill with the password that matches one of the tags, so half the tags die and half survive. Nothing covers a kill where no tag accepts the password, on either the Zebra reader or the Newland module. The tests should show that such a kill is reported as none killed out of the selected tags, and that the reader, the on-screen list and the tag count all keep every tag. A screen that dropped rows or tags on a refused kill would wrongly tell warehouse staff those tags were gone.

The one kill scenario today lives in writeAnEpcAndKillATag. It first writes a new EPC over OTHER_EPC. Then it selects both rows, presses the kill button, types "12345678", and waits for rfid_kill_result with 1 and 2. It then asserts that the supplier of tag ids yields a list holding only the new EPC, and that the count reads 1. That exercises the partial case, where one tag's kill password matches and the other's is 0 and cannot be killed. It never exercises the case where every selected tag refuses the kill.

The fixtures make the missing case easy to state. Both attachReader and attachModule put SGTIN_EPC with third argument 0x12345678 and OTHER_EPC with third argument 0. The comment in writeAnEpcAndKillATag says a tag with kill password 0 can't be killed. So a kill sent to both rows with "87654321" matches neither. The expected toast is rfid_kill_result formatted with 0 and 2, the supplier should still give both ids, both rows should still show their EPCs, and the count should still read rfid_tag_count_format with 2.

Under the present tests, that input is simply never tried. With the new case, the example is concrete. After an inventory run, the count shows the format with 2, row 0 shows SGTIN_EPC and row 1 shows OTHER_EPC. Checking both rows and answering "87654321" must give the toast for 0 killed of 2, and afterwards the tag ids, the two rows and the count of 2 are exactly what they were before. By contrast, the existing flow with "12345678" gives 1 of 2 and leaves one id, so the two cases pin both sides of the password comparison.

The new case should cover both reader kinds, as writeAnEpcAndKillATag already does. I follow the same shape: a private helper that takes a Supplier of the current tag ids, plus one test that passes attachReader()::getTagIds and one that sets the build manufacturer to "Newland" and passes attachModule()::getTagIds. The method reference reads the tags at each call, so the assertion after the kill sees the reader's state at that moment, not a snapshot taken at attach time.

Because the supplier may hand back a live list, I copy its contents into a java.util.ArrayList before the kill. Comparing that copy with a fresh call afterwards then really compares before and after. If I kept the original list reference and the reader mutated it in place, the comparison would trivially hold. The file already spells java.util.Collections out in full rather than importing it, so I write java.util.ArrayList the same way and add no import. Before the kill I also assert that the copy holds both SGTIN_EPC and OTHER_EPC, so a fixture that silently lost a tag cannot make the "unchanged" assertion vacuous.

I considered starting from writeAnEpcAndKillATag's state, after the EPC write, and adding a wrong-password attempt there before the right one. That would tangle two questions in one flow. It would also depend on whether a refused kill leaves the rows selected, which nothing in the file tells me. The existing flow calls check on row 1 again after the write, which suggests the screen probably clears selections after an operation, but I don't want a new test to rest on that guess. A fresh screen per case, with both rows selected once, avoids the question entirely.

Both the new helper and the two existing flows start with the same steps: press btn_rfid_inventory, then wait until rfid_count reads the count format with an expected number. The power-level test does it for 1 tag, writeAnEpcAndKillATag for 2, and the new case needs it for 2 again. Rather than paste a third copy of that click and lambda, I pull it into a small static helper taking the activity and the expected count. I use it in all three places so the waiting logic is the same everywhere.

The power-level test's wait message changes from "the tag" to "the tags" as a result, which only matters in a timeout message. Its comment about a single inventory run giving a count of 1 stays true and stays next to the call. The trigger test waits for a count of 2 after pressing the trigger rather than the button, so it keeps its own wait. reportsNoReader clicks inventory expecting only a toast, so it is left as it is.

The row assertions after the refused kill use the existing row helper, which lays out the RecyclerView and waits for the view holder at a position. They compare tag_text at positions 0 and 1 with SGTIN_EPC and OTHER_EPC, the same order the trigger test and writeAnEpcAndKillATag rely on. The attachReader comment states that the rows list SGTIN_EPC first. The Newland flow in writeAnEpcAndKillATag already assumes OTHER_EPC sits in row 1 for the module too, so the same positions are safe for both kinds.

For the count I read rfid_count directly and assert equality with the format for 2, mirroring the final assertion of writeAnEpcAndKillATag. I do this after the toast wait, so the screen has handled the kill result before the count is read. If the screen recomputes the count from the list after a kill, as the existing test's "the count follows the list" comment suggests, a stray row removal would show up here as well as in the row checks.

The toast wait uses waitFor with rfid_kill_result for 0 and 2, exactly as the existing kill waits for 1 and 2. If the screen reported a different number, the wait would time out with the "the kill" description. That matches how the existing kill failure would surface, and I keep it rather than the either-toast pattern the power test uses for its write. There is only one result format here, and the numbers are what the test is about.

The class header comment says writeAnEpcAndKillATag is shared by both reader kinds through a Supplier of the reader's current tag ids. Once a second helper is shared the same way, that sentence is incomplete, so I extend it to name both helpers. tearDown already detaches both Readers and the UHFManager module, so the two new tests don't leak a reader into each other or into the no-reader tests. The Newland test sets the manufacturer itself, the same as the other Newland tests.

Edge cases I am deliberately not pinning down are an empty password, a password of the wrong length, and a kill with no rows selected. The file says nothing about how the screen treats those, and guessing would write behaviour into the tests rather than check it. The wrong but well-formed eight-digit password is the one case whose outcome follows directly from the fixtures' kill passwords and from the existing 1-of-2 expectation.

Nothing the tests call from elsewhere changes: openConnected, check, answer, row, attachReader and attachModule are used as they are. No existing assertion is dropped or relaxed. The only change to existing tests is that their inventory-and-wait step now goes through the shared helper with the same expected counts.

@@ -3,8 +3,9 @@
  * com.nlscan.uhf.lib. With the default build manufacturer, tests attach an RFIDReader through
  * Readers. Tests that set the build manufacturer attach a UHFModuleInfo through UHFManager
  * instead. The screen is built without an intent after logging in. Assertions read the status
- * text, the tag count, the tag list's rows and the toasts. writeAnEpcAndKillATag is shared by both
- * reader kinds through a Supplier of the reader's current tag ids. tearDown detaches both kinds,
+ * text, the tag count, the tag list's rows and the toasts. writeAnEpcAndKillATag and
+ * killWithAWrongPassword are shared by both reader kinds through a Supplier of the reader's
+ * current tag ids. tearDown detaches both kinds,
  * so no reader carries over into the next test.
  */
 package com.bririzo.merp.ui.warehouse;
@@ -177,6 +178,15 @@
         // Tapping the checkbox toggles the row's selection, which the write and kill buttons act
         // on.
         row(activity, position, R.id.checkbox).performClick();
+    }
+
+    /**
+     * Runs one inventory from the button and waits until the count shows the given number of tags.
+     */
+    private static void inventory(ProcessingRFIDActivity activity, int count) {
+        activity.findViewById(R.id.btn_rfid_inventory).performClick();
+        waitFor("the tags", () -> ((TextView) activity.findViewById(R.id.rfid_count)).getText().toString()
+                .equals(activity.getString(R.string.rfid_tag_count_format, count)));
     }
 
     /**
@@ -220,9 +230,7 @@
         Readers.attachReader(new ReaderDevice("RFD8500123", reader));
         ProcessingRFIDActivity activity = openConnected();
         // A single inventory run with one tag gives a count of 1.
-        activity.findViewById(R.id.btn_rfid_inventory).performClick();
-        waitFor("the tag", () -> ((TextView) activity.findViewById(R.id.rfid_count)).getText().toString()
-                .equals(activity.getString(R.string.rfid_tag_count_format, 1)));
+        inventory(activity, 1);
 
         String newEpc = "3074257BF7194E4000001A86";
         // Selects the only row before the write.
@@ -259,6 +267,17 @@
     public void newlandModuleListsWritesAndKillsItsTags() {
         ShadowBuild.setManufacturer("Newland");
         writeAnEpcAndKillATag(attachModule()::getTagIds);
+    }
+
+    @Test
+    public void aWrongKillPasswordLeavesTheReadersTags() {
+        killWithAWrongPassword(attachReader()::getTagIds);
+    }
+
+    @Test
+    public void aWrongKillPasswordLeavesTheModulesTags() {
+        ShadowBuild.setManufacturer("Newland");
+        killWithAWrongPassword(attachModule()::getTagIds);
     }
 
     @Test
@@ -296,9 +315,7 @@
     private void writeAnEpcAndKillATag(Supplier<List<String>> tagIds) {
         ProcessingRFIDActivity activity = openConnected();
         // An inventory run lists both tags, with OTHER_EPC in row 1.
-        activity.findViewById(R.id.btn_rfid_inventory).performClick();
-        waitFor("the tags", () -> ((TextView) activity.findViewById(R.id.rfid_count)).getText().toString()
-                .equals(activity.getString(R.string.rfid_tag_count_format, 2)));
+        inventory(activity, 2);
 
         String newEpc = "3074257BF7194E4000001A86";
         // Selects row 1 and writes the new EPC over OTHER_EPC.
@@ -324,4 +341,32 @@
         assertEquals(activity.getString(R.string.rfid_tag_count_format, 1),
                 ((TextView) activity.findViewById(R.id.rfid_count)).getText().toString());
     }
+
+    /**
+     * Reads the two tags and sends both a kill with a password that matches neither: nothing is
+     * killed, and the reader, the list and the count all keep both tags.
+     */
+    private void killWithAWrongPassword(Supplier<List<String>> tagIds) {
+        ProcessingRFIDActivity activity = openConnected();
+        // An inventory run lists both tags, with SGTIN_EPC in row 0 and OTHER_EPC in row 1.
+        inventory(activity, 2);
+        // A copy, so the comparison after the kill sees the tags as they were before it.
+        List<String> before = new java.util.ArrayList<>(tagIds.get());
+        assertTrue(before.contains(SGTIN_EPC));
+        assertTrue(before.contains(OTHER_EPC));
+
+        // Neither tag has kill password 87654321: SGTIN_EPC's is 12345678 and OTHER_EPC's is 0.
+        check(activity, 0);
+        check(activity, 1);
+        activity.findViewById(R.id.btn_rfid_kill).performClick();
+        answer("87654321");
+        // The toast reports 0 tags killed of 2.
+        waitFor("the kill", () -> activity.getString(R.string.rfid_kill_result, 0, 2).equals(ShadowToast.getTextOfLatestToast()));
+        // The reader still holds both tags, and the list and the count still show them.
+        assertEquals(before, tagIds.get());
+        assertEquals(SGTIN_EPC, ((TextView) row(activity, 0, R.id.tag_text)).getText().toString());
+        assertEquals(OTHER_EPC, ((TextView) row(activity, 1, R.id.tag_text)).getText().toString());
+        assertEquals(activity.getString(R.string.rfid_tag_count_format, 2),
+                ((TextView) activity.findViewById(R.id.rfid_count)).getText().toString());
+    }
 }
